Taps in the bottom popup's list can report the wrong row. After rows are inserted or removed above it, a row with the checkbox image still reports the index it had when it was last drawn, so the caller acts on a neighbouring item. The two simpler row types can report -1 if the tap lands while the list is waiting to be redrawn. Every tap passed to a listener should carry the row's current index, and a tap on a row that has no index at that moment should be ignored. Ordinary taps must behave as before.

The popup has three row types, and they disagree about where a tap's position comes from. For TYPE_ThirtySix the click listeners are created inside onBindViewHolder and close over its position parameter, so the number given to onItemOneClickListener or onItemcheckboxClickListener is the one that was true at bind time. MyHolderZeo and MyHolderOne set their listener once and call getAdapterPosition when the click happens. Each approach has its own failure, and both end with a listener receiving an index that does not belong to the tapped row.

The captured position goes stale because RecyclerView does not rebind rows that merely shift. Take a TYPE_ThirtySix row bound at 5. If the adapter announces an insertion at 2, the row moves to 6 but its listeners still send 5, which is now the row above it. If it announces a removal at 2 instead, the row sits at 4 and the listeners still send 5, the row below, or one past the end if it was the last one. With the holder asked at click time, the same taps send 6 and 4.

The other two types get those cases right but miss a different one. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present code hands that straight to onItemClick. A listener probably uses the number to index a list, so -1 would throw there. In that same interval a TYPE_ThirtySix row sends its old 5, which may no longer exist in the new data. After the change none of the three types calls a listener in that state.

For TYPE_ThirtySix I keep the listeners where they are and have them call getAdapterPosition on the holder. Moving them into the holder's constructor would match the other two types, but it relocates a good deal of code without changing any result. What matters is when the position is read, not where the listener is created. The holder parameter has to become final so that the anonymous classes can use it, and position no longer needs to be, since nothing captures it any more.

I also considered clamping or substituting the last bound position when the holder has none. That would be a guess: once the whole data set is declared changed, there is no reliable link between the view under the finger and an item. Dropping the tap is the honest answer, and the user can tap again once the list has settled. I do the check here and not in each caller, because several screens set these listeners and each would otherwise need its own test for -1.

The order of the checks stays as it is. ButtonUtils.isFastDoubleClick still runs first with the view's id, and only then is the position read and the listener tested for null. A tap dropped for lack of a position therefore probably still counts for the double-click guard, which I accept because the waiting interval is normally very short. On a settled list, a row at index 3 still sends 3 for each type, so existing callers such as the one that passes the checkbox position on to setSelectedPosition get what they get today.

One limit remains. The adapter position only reflects changes the RecyclerView has been told about. If a caller swaps or shortens the data and has not yet notified, the holder still believes its old index, and nothing at this level can detect that. The comment beside the bind code describes the old split between captured and live positions, so it has to be rewritten, and the listener interfaces should state that NO_POSITION is never delivered.

A test should bind TYPE_ThirtySix rows, announce an insertion above one of them, let layout run, then click both the main area and the image area and expect the shifted index from each. A second should call notifyDataSetChanged, click before layout for all three types, and expect no callback. A third should click a settled row of each type and expect its plain index. Because of the double-click guard, those clicks need to be spaced apart.

@@ -232,13 +232,14 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
             switch (getItemViewType(position)) {
-                // This type's listeners are attached on every bind and capture the bound position.
-                // The other holders set theirs once and read getAdapterPosition at click time. The
+                // This type's listeners are attached on every bind but, like those of the other
+                // holders, read getAdapterPosition at click time: the bound position goes stale
+                // when rows above are inserted or removed, since shifted rows are not rebound. The
                 // main area calls onItemOneClickListener and the image area calls
-                // onItemcheckboxClickListener; a click is dropped when
+                // onItemcheckboxClickListener; a click is dropped when the row has no position or
                 // ButtonUtils.isFastDoubleClick reports a repeat for that view id.
                 case TYPE_ThirtySix:
 
@@ -246,8 +247,9 @@
                         @Override
                         public void onClick(View v) {
                             if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                                if (onItemOneClickListener != null) {
-                                    onItemOneClickListener.onItemClick(position);
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION && onItemOneClickListener != null) {
+                                    onItemOneClickListener.onItemClick(adapterPosition);
                                 }
                             }
                         }
@@ -257,8 +259,9 @@
                         @Override
                         public void onClick(View v) {
                             if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                                if (onItemcheckboxClickListener != null) {
-                                    onItemcheckboxClickListener.onItemClick(position);
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION && onItemcheckboxClickListener != null) {
+                                    onItemcheckboxClickListener.onItemClick(adapterPosition);
                                 }
                             }
                         }
@@ -322,13 +325,15 @@
                 ll = (LinearLayout) itemView.findViewById(R.id.ll);
 
                 // Set once per holder; getAdapterPosition supplies the row's current index when
-                // the click happens.
+                // the click happens. It is NO_POSITION while the list waits for a layout after
+                // notifyDataSetChanged, and such a click is ignored.
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemOneClickListener != null) {
-                                onItemOneClickListener.onItemClick(getAdapterPosition());
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && onItemOneClickListener != null) {
+                                onItemOneClickListener.onItemClick(adapterPosition);
                             }
                         }
                     }
@@ -385,8 +390,9 @@
                     @Override
                     public void onClick(View v) {
                         if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemOneClickListener != null) {
-                                onItemOneClickListener.onItemClick(getAdapterPosition());
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && onItemOneClickListener != null) {
+                                onItemOneClickListener.onItemClick(adapterPosition);
                             }
                         }
                     }
@@ -397,12 +403,17 @@
     }
 
     /**
-     * Called with the adapter position of the tapped row.
+     * Called with the adapter position the tapped row has at click time, never with
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemOneClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Called with the adapter position the row of the tapped image area has at click time, never
+     * with RecyclerView.NO_POSITION.
+     */
     public interface OnItemcheckboxClickListener {
         void onItemClick(int position);
     }
